The loading dialog's percentage is only a timer, yet after enough seconds it reaches 100 and closes the dialog even if the audio work is still running. Progress reported by a screen has the opposite fault: if it overshoots 100, the dialog shows something like "103%" and never closes by itself.

The automatic rise should slow down as it climbs and wait at 95%, so that only reported progress can complete the dialog. Reported progress that reaches or passes 100 should show "100%" and close it. Starting the automatic rise twice must not make it run faster.

The percentage in this dialog has two sources that the code does not tell apart. One is progressTicker, which calls addProgress(1) and posts itself again after 1000 milliseconds. The other is the screens that use the dialog, which call addProgress with a share of what is left. Both go through the same method, and that method dismisses the dialog when the value equals 100. So a plain clock has the same power to declare the work finished as the code that does the work.

Starting from 0 with nothing but the ticker, the first step comes one second after startTicker and the value is 100 after about a hundred seconds. At that moment the dialog shows "100%" and goes away, whatever the audio processing is doing. The user is then left on a screen that looks ready but probably is not. A long file or a slow device is exactly where a loading dialog matters most, and that is where this one gives up.

The last tick has a second problem. In run, addProgress(1) comes first and the postDelayed call follows it unconditionally. If ThreadUtils.runOnUiThread runs its argument at once when already on the UI thread, which is probably so, then the step from 99 to 100 dismisses the dialog, the dismissal removes the pending tick, and the ticker then posts itself anyway. A closed dialog keeps a live callback, and the next tick moves the value to 101.

The reported side fails on overshoot. The guard lets any value up to 100 through, adds the full amount and only then tests for exactly 100. With the view at 98 and a call of addProgress(5), the value becomes 103, assuming the view stores what it is given, and the text reads "103%". The equality test is false, so nothing is dismissed. Every later call meets a value above 100 and is ignored, so the dialog cannot complete by that route again.

I want the ticker to be an estimate and nothing more. It may rise while nobody has anything to report, but it has to stop short of the end. I put that limit at 95 rather than 99 because of how the screens use the number: they take (100 - getProgress()) and divide it by 4 or by 2. At 99 both divisions give 0, so a real step would be invisible. At 95 they give 1 and 2, so reported progress can still move the bar.

A limit alone would make the bar run to 95 at full speed and then sit there, which looks like a hang. So the pace also drops on the way: one second per percent below 60, two seconds from 60, four seconds from 80. Counting from startTicker, the estimate reaches 60 after 60 seconds, 80 after 100 seconds and 95 after 160 seconds. At the hundred-second mark, where the dialog closes today, it would show "80%" and stay open. The first minute looks just as it does now.

I considered leaving the ticker alone and only removing the dismissal at 100. That would leave a dialog claiming "100%" over unfinished work, and it would take away the automatic close that a caller may count on when it adds the last share. I also considered a curve computed from elapsed time, but then a reported jump and the clock would have to be reconciled on each tick. Deriving the wait from the current percentage avoids that: after a jump from 30 to 65, the following waits are simply the slower ones.

The ticker reads the current value before it does anything. At or above the limit it returns without posting again, which ends the estimate cleanly. Below it, it adds one and chooses the wait from current + 1. I use that sum rather than reading the view a second time so that the choice does not depend on whether the UI-thread helper runs its work immediately or queues it. Since a tick starts from 94 at most, its own step ends at 95 and cannot normally trigger a dismissal, so the case of re-posting after closing goes away with it.

In addProgress I cap the sum at 100 before anything is shown. The same example, 98 plus 5, then gives 100, shows "100%" and dismisses the dialog. The old guard has no purpose once the value cannot pass the end. A call that arrives when the value is already 100 sets 100 again and asks for another dismissal; a repeated dismissal should be harmless on a platform dialog, though BaseDialog should be checked for extra work in its own version.

Sums below 100 behave as they do now: 40 plus 15 still gives 55 and "55%" with no dismissal. The text comes from the same number that goes to the view, so the two agree as long as the view does not adjust what it receives. I put setting the view, setting the text and testing for the end into one small private method, so that the rule about closing lives in a single place next to the value it tests.

startTicker needs some care too. If it is called twice today, two callbacks are queued and each keeps re-posting, so the percentage climbs twice as fast. That would defeat the pacing, so I clear any queued tick before posting. I keep the first wait fixed at one second instead of deriving it from the progress. The views are null until the layout is inflated, and reading progressView right in startTicker could fail for a caller that starts the ticker before that, where the present code only posts a callback.

The visible consequence for the screens is that a dialog left to the ticker no longer disappears on its own. Both activities already call dismiss themselves, and both stop the ticker at some point before or around reporting progress. What still has to be checked is that their failure paths reach dismiss as well, because the hundred-second close may have been hiding a path that forgets it. I think an honest waiting dialog is still the better default. No signature changes, and getProgress still returns the value in the view.

The comments have to follow. The header says the percentage rises by one each second and that the dialog closes when the progress lands exactly on 100, and neither remains true. The comment on addProgress should show the overshoot case, since that is the surprising one, and stopTicker and getProgress deserve a line each on how estimated and reported progress meet.

A test should drive the main looper's clock. It should pin down that the value is 60 after 60 seconds, 80 after 100 and 95 after 160, and that it is still 95 with the dialog showing long after that. It should also check that addProgress(5) closes the dialog from 95 and from 98, with "100%" as the text both times, that 94 takes one more tick and no further, and that two calls of startTicker give the same pace as one. Stopping at 70 and then reporting 7 should leave 77 with no further movement.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog whose percentage rises by one each second once startTicker is called.
- * addProgress can also be called directly, and its update always runs on the UI thread. The dialog
- * closes itself when the progress lands exactly on 100. Every dismissal first removes the pending
- * tick. When a cancel listener is set, the back key is consumed and only closes the dialog if the
- * listener agrees.
+ * Shows a loading dialog whose percentage rises by itself once startTicker is called. That rise is
+ * only an estimate: it slows down as it climbs and waits at ESTIMATE_CEILING, so it never reports
+ * the work as finished. addProgress adds the progress that callers report, and its update always
+ * runs on the UI thread. The dialog closes itself when the progress reaches 100. Every dismissal
+ * first removes the pending tick. When a cancel listener is set, the back key is consumed and only
+ * closes the dialog if the listener agrees.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -21,6 +22,19 @@
 import unnamed.ThreadUtils;
 
 public class VolumeLoadingDialog extends BaseDialog {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The estimate stops here. The rest is left for reported progress, so that a caller adding a
+     * share of the remainder still moves the bar.
+     */
+    private static final int ESTIMATE_CEILING = 95;
+    /**
+     * From these percentages on, each estimated step takes two and four times as long.
+     */
+    private static final int SLOW_FROM = 60;
+    private static final int SLOWER_FROM = 80;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Bound in initView, so both stay null until the layout is inflated.
      */
@@ -35,13 +49,18 @@
     public Handler handler = new Handler();
 
     public OnLoadingCancelListener cancelListener;
-    // Adds one percent every second until stopped
+    // Raises the estimate by one percent per tick until it reaches the ceiling or is stopped
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
+            int current = progressView.getProgress();
+            if (current >= ESTIMATE_CEILING) {
+                // Not posting again ends the estimate; only reported progress counts from here.
+                return;
+            }
             addProgress(1);
-            // Re-posting itself keeps the ticks going until stopTicker removes the callback.
-            handler.postDelayed(this, 1000);
+            // Re-posting itself keeps the ticks going until the ceiling or stopTicker ends them.
+            handler.postDelayed(this, tickDelay(current + 1));
         }
     };
 
@@ -62,6 +81,9 @@
         return R.layout.volume_adudio_file_loading_dia;
     }
 
+    /**
+     * Freezes the estimate at its current value. addProgress still works afterwards.
+     */
     public void stopTicker() {
         handler.removeCallbacks(progressTicker);
     }
@@ -74,32 +96,53 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the percentage in the view, with estimated and reported steps taken together.
+     */
     public int getProgress() {
         return progressView.getProgress();
     }
 
     /**
-     * Adds mProgress to the view's current value, then shows it as text. For example, 99 plus 1
-     * gives 100, which shows "100%" and dismisses the dialog.
+     * Adds mProgress to the view's current value, then shows it as text. Passing the end counts as
+     * reaching it: 98 plus 5 gives 100, which shows "100%" and dismisses the dialog.
      */
     public void addProgress(final int mProgress) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressView.getProgress() <= 100) {
-                    progressView.setProgress(progressView.getProgress() + mProgress);
-                    percentText.setText(progressView.getProgress() + "%");
-                    if (progressView.getProgress() == 100) {
-                        dismiss();
-                    }
-                }
+                showProgress(Math.min(progressView.getProgress() + mProgress, MAX_PROGRESS));
             }
         });
     }
 
+    private void showProgress(int progress) {
+        progressView.setProgress(progress);
+        percentText.setText(progress + "%");
+        if (progress == MAX_PROGRESS) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns how long the estimate rests at the given percentage before its next step.
+     */
+    private long tickDelay(int progress) {
+        if (progress < SLOW_FROM) {
+            return TICK_MILLIS;
+        }
+        if (progress < SLOWER_FROM) {
+            return TICK_MILLIS * 2;
+        }
+        return TICK_MILLIS * 4;
+    }
+
     public void startTicker() {
-        // The first step comes one second after the call, not immediately.
-        handler.postDelayed(progressTicker, 1000);
+        // Dropping a queued tick first keeps a second call from doubling the pace.
+        stopTicker();
+        // The first step comes one second after the call, not immediately. The views may not be
+        // bound yet, so this wait does not depend on the progress.
+        handler.postDelayed(progressTicker, TICK_MILLIS);
     }
 
     public interface OnLoadingCancelListener {
